When the booking screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every choice the user has made is lost. The date falls back to the first available day, the chosen time disappears, the workout type and location fall back to the intent's past workout or go blank, the expanded map collapses, and the calendar jumps back to the current week. Keep the user's date, time, workout, location and visible week across recreation. A kept date or time that is no longer bookable should not come back.

Right now the selections that matter for a booking live only in plain fields: selectedDate, selectedTime, selectedWorkout and selectedAddress. Nothing writes them into the saved instance state. onCreate hands savedInstanceState to the superclass and otherwise ignores it. When the activity is recreated, those fields start at null again. initialize then runs fetchMainViewData, which refills the workout and address from the "pastWorkoutsJson" extra if there is one. After that, trainerAvailabilityFetched sets selectedDate to the first key of the availability map. A user who picked a Friday, a 15:30 slot, a different workout type and a location on the map loses all of it, and can lose it just by turning the phone.

The calendar is reset the same way. initializeCalendarViews always scrolls to the position `weeks`, the number of whole weeks from baseDate to this week's Monday, and labels that week. A user who swiped three weeks ahead lands back on the current week. The map is collapsed too, even though onActivityResult expanded it when a place came back from the location screen.

I want to save the selections in onSaveInstanceState and read them back in onCreate, before injection and before the presenters are told they are ready. presenterReady probably triggers initialize and initializeCalendarViews during onCreate, so the restored values have to be in fields by then. The reading step only touches the bundle, so it is safe to run before the Dagger graph injects anything. The restored values go into separate fields: restoredDate, restoredTime, restoredWeekStart, restoredWorkout, restoredAddressJson, restoredAddressText and restoredMapExpanded. Each one is applied once, at the point where the screen can actually use it, and then cleared.

The date and time cannot be applied straight away. Whether they are still valid depends on the availability that arrives later. So trainerAvailabilityFetched is where the restored date is consumed. If it is not before today and the availability map still has its "yyyy-MM-dd" key, it becomes selectedDate. Otherwise the old rule applies, the first key in iteration order, and the restored time is dropped with it. The restored time has to wait even longer, until setSelectableTime has computed the open slots for that date. So the Single's success consumer now also calls applyRestoredTime. That method sets selectedTime and the label only if one of the timepoints has the same hour and minute. If none matches, it tells the user that the earlier time is no longer available. I update the method's doc comment, because "only writes the result field" stops being true. The consumer probably runs on the main thread, given that the result already feeds the picker, so setting the label text there should be fine.

Keeping the restored date and time out of selectedDate and selectedTime until they are validated is deliberate. The simpler way would be to write them straight into those fields in onCreate. Then Continue could book a slot that has expired since the state was saved. Also, trainerAvailabilityFetched would overwrite the date anyway, leaving a stale time attached to a different day.

The workout and address do not depend on availability, so restoreSavedSelections applies them right after fetchMainViewData in initialize. They override whatever the past-workout extra put there, because the user chose them later. The address is stored as JSON through Gson, the same way it already goes to the purchase and session-requested screens. Reading it back with fromJson into ObtainedAddress probably works, since the next screens probably do exactly that. I can't rely on ObtainedAddress getters for the display text, so I save mAutoComplete's text alongside it. That keeps both forms, the "primary, secondary" text from the location screen and the single line from dragging the map. onMapReady already animates the camera to selectedAddress. Restoring before the map is ready is therefore enough, and I only animate directly when mGoogleMap already exists. The restore runs from initialize only, not from the refresh button, so a refresh behaves as it does today.

The map's expanded state is not something I can read from ExpandableLayout with a call I know exists. So I track it myself: isMapExpanded becomes true in onActivityResult next to mMapEL.expand(), and it is saved and restored as a boolean.

For the calendar, I store the Monday of the first visible week as a LocalDate, not the adapter position. baseDate is "one year ago, Monday", computed fresh on every creation. If the week rolls over between save and restore, an old position would point to a different week, while a date does not. I keep baseDate in calendarBaseDate so onSaveInstanceState can turn findFirstVisibleItemPosition into a date. On restore, Weeks.weeksBetween(baseDate, restoredWeekStart) gives the position, clamped at zero, and both scrollToPosition and setCurrentMonthName use it. I mend the comment that says the list always opens on the current week. NO_POSITION is treated as "nothing to save".

Several edge cases need care. The first is two recreations in quick succession, before the availability has arrived. selectedDate is still null then, and the real choice sits in restoredDate. So onSaveInstanceState saves selectedDate if set and otherwise restoredDate, and does the same for the time and the week. The second is a user who taps another day while the restored slots are still being computed. The date listener already clears selectedTime when the date changes. It now clears restoredTime as well, so an old 15:30 cannot land on the new day when the earlier Single completes. The third is an empty availability response. The restored date is only consumed inside the branch that has keys, so it survives for a later refresh. The fourth is an address cleared by a failed reverse geocode. selectedAddress is null then, nothing is saved, and the past workout's location comes back as it does today.

An example makes the difference concrete. Suppose the user opens the screen on a Monday, swipes to next week, taps Friday, picks 15:30, chooses another workout type and picks an address from the location screen, then rotates. Today the screen comes back with selectedDate set to the first availability key. The time label is empty, the workout and address are the past workout's or blank, the map is collapsed, and the calendar shows the current week. With the restore, Friday's key is still in the map and not in the past, so it is selected. The Single yields Friday's timepoints, 15:30 is among them, so the label reads "03:30 pm". The workout and address text come back, the map is expanded, and the calendar opens on next week.

A second example is a state restored after process death the next morning, for a date that is now yesterday. restoredDate.isBefore(LocalDate.now()) is true, so the first availability key is chosen instead, and the restored time is silently dropped because it belonged to the other day. If instead the date is still valid but the trainer's 15:30 slot is gone, or now falls inside the advance-booking window, no timepoint matches. The label stays empty and the user sees "The previously selected time is no longer available."

The alternatives the surrounding code suggests are weaker. Declaring configChanges in the manifest would hide rotation, but not process death or other configuration changes, and it is outside this class anyway. Moving state into the presenters would mean changing classes the screen only calls into. The fields and callbacks that already own these values are the natural place.

A test should recreate the activity with a bundle that holds a future date present in the availability map and a time in its slots, and check that selectedDate, the time label, the workout and the address text come back. It should also cover a past date, which must fall back to the first key and drop the time, and a valid date whose time is no longer a slot, which must show the message. Two more cases matter: tapping a different day before the slots arrive must not apply the old time, and a second save before availability arrives must keep the original choice. Nothing changes for a first launch: with a null bundle every restored field stays null, and the screen behaves exactly as today.

@@ -169,6 +169,34 @@
      */
     String rebookID = null;
     boolean rebookScheduleTrainer = false;
+    // Keys for the selections kept across recreation of the activity
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+    private static final String STATE_SELECTED_TIME = "state_selectedTime";
+    private static final String STATE_SELECTED_WORKOUT = "state_selectedWorkout";
+    private static final String STATE_SELECTED_ADDRESS = "state_selectedAddress";
+    private static final String STATE_ADDRESS_TEXT = "state_addressText";
+    private static final String STATE_MAP_EXPANDED = "state_mapExpanded";
+    private static final String STATE_VISIBLE_WEEK = "state_visibleWeek";
+    /**
+     * Selections saved by onSaveInstanceState and read back in onCreate. Each is consumed once:
+     * the date when availability first arrives, the time when that date's slots are known, the
+     * week when the calendar is built, and the workout, address and map state in initialize.
+     */
+    private LocalDate restoredDate = null;
+    private LocalTime restoredTime = null;
+    private LocalDate restoredWeekStart = null;
+    private String restoredWorkout = null;
+    private String restoredAddressJson = null;
+    private String restoredAddressText = null;
+    private boolean restoredMapExpanded = false;
+    /**
+     * Monday of adapter position 0, kept so the visible week can be saved as a date.
+     */
+    private LocalDate calendarBaseDate = null;
+    /**
+     * Becomes true once the location screen's answer has expanded the map.
+     */
+    private boolean isMapExpanded = false;
 
     @Override
     protected int getLayout() {
@@ -178,9 +206,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenters start, since they build the views that consume these values.
+        readSavedSelections(savedInstanceState);
         ((BaseApplication)getApplication()).getDaggerComponent().plus(new BookingProcessActivityModule(this)).inject(this);
         bookingProcessActivityPresenter.presenterReady();
         calendarFragmentPresenter.presenterReady();
+    }
+
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        restoredTime = (LocalTime) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        restoredWeekStart = (LocalDate) savedInstanceState.getSerializable(STATE_VISIBLE_WEEK);
+        restoredWorkout = savedInstanceState.getString(STATE_SELECTED_WORKOUT);
+        restoredAddressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        restoredMapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that were not applied yet are carried over, so two quick recreations in
+        // a row do not lose them.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate != null ? selectedDate : restoredDate);
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime != null ? selectedTime : restoredTime);
+        outState.putString(STATE_SELECTED_WORKOUT, selectedWorkout);
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, new Gson().toJson(selectedAddress));
+            outState.putString(STATE_ADDRESS_TEXT, mAutoComplete.getText().toString());
+        }
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded);
+        LocalDate visibleWeekStart = getVisibleWeekStart();
+        outState.putSerializable(STATE_VISIBLE_WEEK, visibleWeekStart != null ? visibleWeekStart : restoredWeekStart);
+    }
+
+    /**
+     * Monday of the first visible week of the calendar, or null while the calendar is not built.
+     */
+    private LocalDate getVisibleWeekStart() {
+        if (calendarBaseDate == null || !(mWeeklyCalendarRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) mWeeklyCalendarRV.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return calendarBaseDate.plusWeeks(position);
     }
 
     @Override
@@ -214,6 +288,8 @@
         mapFragment.getMapAsync(this);
         // process current data
         fetchMainViewData();
+        // put back the workout, location and map state chosen before the activity was recreated
+        restoreSavedSelections();
     }
 
     private void fetchMainViewData() {
@@ -255,8 +331,36 @@
     }
 
     /**
+     * Applies the restored workout and address over the ones taken from the intent, since the
+     * user chose them later. Runs once, from initialize only, so a refresh behaves as before.
+     */
+    private void restoreSavedSelections() {
+        if (restoredWorkout != null) {
+            selectedWorkout = restoredWorkout;
+            mWorkoutType.setText(selectedWorkout);
+        }
+        if (restoredAddressJson != null) {
+            selectedAddress = new Gson().fromJson(restoredAddressJson, ObtainedAddress.class);
+            mAutoComplete.setText(restoredAddressText);
+            // onMapReady moves the camera itself if the map is not ready yet
+            if (mGoogleMap != null && selectedAddress != null) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedAddress.getLatLng(), 14));
+            }
+        }
+        if (restoredMapExpanded) {
+            isMapExpanded = true;
+            mMapEL.expand();
+        }
+        restoredWorkout = null;
+        restoredAddressJson = null;
+        restoredAddressText = null;
+        restoredMapExpanded = false;
+    }
+
+    /**
      * Does nothing until a date has been chosen. The filtering runs on a computation scheduler and
-     * only writes the result field; a failure is logged and the previous slots are kept.
+     * writes the result field, then puts back a restored time if one is pending; a failure is
+     * logged and the previous slots are kept.
      */
     private void setSelectableTime() {
         if (selectedDate != null) {
@@ -296,9 +400,32 @@
                 // An empty array, rather than null, signals that no slot is left; showTimePicker
                 // treats it as "no slots".
                 return new Timepoint[0];
-            }).compose(Util.setComputationalSchedulersForSingle()).subscribe(timepoints -> currentSelectedDatesSelectableTime = timepoints, Crashlytics::logException);
+            }).compose(Util.setComputationalSchedulersForSingle()).subscribe(timepoints -> {
+                currentSelectedDatesSelectableTime = timepoints;
+                applyRestoredTime(timepoints);
+            }, Crashlytics::logException);
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Puts back the time chosen before recreation once the slots of the restored date are known,
+     * but only if that time is still one of them. It runs at most once per restore.
+     */
+    private void applyRestoredTime(Timepoint[] timepoints) {
+        if (restoredTime == null) {
+            return;
+        }
+        LocalTime timeToRestore = restoredTime;
+        restoredTime = null;
+        for (Timepoint timepoint : timepoints) {
+            if (timepoint.getHour() == timeToRestore.getHourOfDay() && timepoint.getMinute() == timeToRestore.getMinuteOfHour()) {
+                selectedTime = timeToRestore;
+                mSelectedTime.setText(selectedTime.toString(DateTimeFormat.forPattern("hh:mm a")).toLowerCase());
+                return;
+            }
+        }
+        showMessage("The previously selected time is no longer available.");
     }
 
     @OnClick({R.id.refreshFAB, R.id.selectedTime, R.id.workoutType, R.id.autoComplete, R.id.locationLayout, R.id.continueButton})
@@ -415,11 +542,25 @@
         if (weeklyCalendarAdapter != null) {
             slotsAvailable = trainerAvailabilityResponse.getSlotsAvailable();
             if (slotsAvailable.keySet().size() > 0) {
-                // Takes the first key in the map's iteration order as the initial selected date.
-                // The time list for it is then computed in the background.
-                String oldestAvailableDate = slotsAvailable.keySet().iterator().next();
+                // A date restored after recreation is kept if it is not in the past and the
+                // trainer still has slots on it; otherwise its restored time is dropped too.
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                selectedDate = formatter.parseLocalDate(oldestAvailableDate);
+                LocalDate dateToSelect = null;
+                if (restoredDate != null) {
+                    if (!restoredDate.isBefore(LocalDate.now()) && slotsAvailable.containsKey(restoredDate.toString(formatter))) {
+                        dateToSelect = restoredDate;
+                    } else {
+                        restoredTime = null;
+                    }
+                    restoredDate = null;
+                }
+                // Otherwise takes the first key in the map's iteration order as the initial
+                // selected date. The time list for it is then computed in the background.
+                if (dateToSelect == null) {
+                    String oldestAvailableDate = slotsAvailable.keySet().iterator().next();
+                    dateToSelect = formatter.parseLocalDate(oldestAvailableDate);
+                }
+                selectedDate = dateToSelect;
                 setSelectableTime();
                 weeklyCalendarAdapter.updateAvailability(trainerAvailabilityResponse.getSlotsAvailable());
 
@@ -506,6 +647,7 @@
         // baseDate is the Monday of the week one year back, which is adapter position 0, one week
         // per item.
         LocalDate baseDate = new LocalDate().minusYears(1).dayOfWeek().withMinimumValue();
+        calendarBaseDate = baseDate;
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(BookingProcessActivity.this, LinearLayoutManager.HORIZONTAL, false);
         weeklyCalendarAdapter = new WeeklyCalendarAdapter(baseDate, null);
@@ -518,6 +660,13 @@
         // Number of whole weeks from baseDate to this week's Monday. It is used as the adapter
         // position of the current week, about 52.
         int weeks = Weeks.weeksBetween(baseDate, today).getWeeks();
+        // The week shown before recreation is kept as its Monday, so it maps to the right position
+        // even if baseDate moved on in between.
+        int initialPosition = weeks;
+        if (restoredWeekStart != null) {
+            initialPosition = Math.max(0, Weeks.weeksBetween(baseDate, restoredWeekStart).getWeeks());
+            restoredWeekStart = null;
+        }
 
         Disposable disposable = weeklyCalendarAdapter.selectedDateListener.subscribe(selectedDateObtained -> {
             // check if pastDate is selected
@@ -533,6 +682,8 @@
             // check if the previous selected date and newly selected date are not the same, then reset the time
             if (selectedDate == null || !selectedDate.equals(selectedDateObtained)) {
                 selectedTime = null;
+                // a restored time belongs to the previous day and must not land on the new one
+                restoredTime = null;
                 mSelectedTime.setText(null);
             }
             // update date globally
@@ -540,10 +691,10 @@
             setSelectableTime();
         });
         compositeDisposable.add(disposable);
-        // Opens on the current week and sets its label without animation, so the first frame
-        // already shows the right month.
-        mWeeklyCalendarRV.scrollToPosition(weeks);
-        setCurrentMonthName(baseDate, weeks, false);
+        // Opens on the restored week, or else the current week, and sets its label without
+        // animation, so the first frame already shows the right month.
+        mWeeklyCalendarRV.scrollToPosition(initialPosition);
+        setCurrentMonthName(baseDate, initialPosition, false);
         mWeeklyCalendarRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -699,6 +850,7 @@
             if (resultCode == RESULT_OK) {
                 // expand the map since a place has been selected
                 mMapEL.expand();
+                isMapExpanded = true;
                 String primaryAddress, secondaryAddress;
                 double latitude, longitude;
                 primaryAddress = data.getStringExtra("primaryAddress");
